The sent details list tells its header row apart from the transaction rows only by text that is two points larger. On a small screen the column titles hardly stand out from the data beneath them. Please make the header clearly distinct by showing its titles in bold, keeping the current sizes. Header and data rows should also stop sharing recycled rows, so that header styling can never carry over onto a transaction row while scrolling. The row contents, their order and the row count should stay as they are today.

Today the adapter treats every row as the same kind. `onCreateViewHolder` inflates one layout, and the `ViewHolder` constructor sets both TextViews to `recyclerview_text_size`. The header is then handled entirely in `onBindViewHolder`. When `position > 0` it sets the base size, and otherwise it sets `recyclerview_text_size + 2`. Because RecyclerView hands any holder to any position, the size has to be written again on every bind. The file's top comment says this directly: a holder that once showed the header must be reset. The only difference between the header and a data row is those two extra units, so the column titles look much like the data.

Making the header bold inside the current structure would add more to reset. Each bind would need to set the typeface back to normal for data rows and to bold for the header, next to the size calls that already repeat in both branches. That could be done, but it stretches the weakness that is already there. All styling would depend on every bind remembering to undo what an earlier position left behind. If a later style is added to one branch and forgotten in the other, a recycled header holder would show a bold or oversized transaction row.

RecyclerView already has a mechanism for rows that look different: view types. I will override `getItemViewType` to return a header type for position 0 and a row type for everything else. RecyclerView keeps separate recycling pools per view type, so a header holder is never bound to a data position and a data holder never to position 0. That lets all the styling move into holder creation. `onCreateViewHolder` passes whether the holder is for the header, and the `ViewHolder` constructor chooses the size (base or base plus 2) and, for the header only, applies a bold typeface. After that, `onBindViewHolder` only fills in the name and requested quantity. Both branches of the old if/else collapse into two `setText` calls.

For the bold style I use `setTypeface(getTypeface(), Typeface.BOLD)` on each TextView, which keeps whatever font family the layout sets and only changes the style. That needs an `android.graphics.Typeface` import, which is part of the platform. Data rows get no typeface call at all. Each holder is styled once at creation and never changes kind, so nothing has to be reset. The two view-type constants are private to the adapter. `ViewHolder` stays an inner class, because its constructor still reads `recyclerview_text_size` from the adapter.

Take the example the code already mentions, a base size of 12.96. Under the present lines, position 0 is bound with size 14.96 and every other position with 12.96, all in the layout's default style. A data holder reused for position 0 switches to 14.96 during bind, and switches back when it is later reused further down. Under the new lines the sizes are the same, 14.96 for the header and 12.96 for data rows. The header text is also bold. A header holder only ever comes from the header pool, so position 0 always gets a holder that was built at 14.96 and bold. A data row always gets one built at 12.96 in normal style.

Callers see no change in how they use the adapter. `SentDetailsActivity` still builds it with `new SentDetailsAdapter(dataList, recyclerview_text_size)`, and that constructor is unchanged. `getItemCount` still returns `dataList.size()`, header included. The `ViewHolder` constructor gains a boolean parameter, but holders are created only in `onCreateViewHolder`, so no outside code probably constructs one. The data still comes from `getName()` and `getRequestedQuantity()` in the same positions, so the text in each cell is unchanged.

Edge cases are few. An empty list gives a count of zero, so `getItemViewType` and binding never run. A list holding only the header row gives a single header-type holder. The rule is simply position 0 versus everything else, as the old `position > 0` test had it, so which row counts as the header does not change. RecyclerView may build a few more holders, because the header pool and the data pool no longer share, but that is at most one extra holder for a list like this.

Two comments become false and need mending. The file's opening comment says the size is set both at creation and on every bind because of holder reuse, and it should now explain the separate view types and the bold header. The comment in `onBindViewHolder` says data rows use the base size there, and it should say that binding only sets text and give the 12.96 and 14.96 example with the bold header. The comment at the text-size calls in the `ViewHolder` constructor still holds, and the one about the inner class still holds as well.

A test should pin down that `getItemViewType(0)` differs from `getItemViewType(1)` and from later positions. A header holder should have both TextViews at base plus 2 and bold, and a data holder both at the base size and not bold. Binding a data holder to a position and then binding again should leave size and style unchanged. The texts bound at each position should match the list entries exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Turns each SentDetailsData entry into a two-column row showing name and requested quantity. Row
- * 0 is the header and uses the given text size plus 2, while all other rows use the size passed in
- * by SentDetailsActivity. The size is set both when a holder is created and on every bind, because
- * RecyclerView reuses holders and one that showed the header must be reset.
+ * 0 is the header and gets its own view type: its text uses the given size plus 2 in bold, while
+ * all other rows use the size passed in by SentDetailsActivity in the layout's normal style.
+ * Because RecyclerView never recycles a holder across view types, the size and style are set once
+ * when a holder is created, and binding only fills in the texts.
  */
 package com.example.project.dashboards.dao.sent.details;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,10 @@
      */
     private float recyclerview_text_size;           //Variable to hold the calculated text size (from the "SentDetailsActivity" class) for the Recyclerview Layout, for the sake of UI alignment;
 
+    //View types, so that the header row and the data rows are never recycled into each other;
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ROW = 1;
+
     //Constructor for the SentDetailsAdapter class;
     public SentDetailsAdapter(List<SentDetailsData> dataList, float recyclerview_text_size) {
         this.dataList = dataList;
@@ -39,27 +45,22 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.dao_sentdetails_recyclerview_layout,parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, viewType == VIEW_TYPE_HEADER);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        //Row 0 always holds the column titles (i.e., the header row);
+        return (position == 0) ? VIEW_TYPE_HEADER : VIEW_TYPE_ROW;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Data rows use the base size. For a size of 12.96, data rows get 12.96 and the header
-        // gets 14.96.
-        if (position > 0) {
-            holder.binding.tvName.setText(dataList.get(position).getName());
-            holder.binding.tvName.setTextSize(recyclerview_text_size);
-            holder.binding.tvRequestedquantity.setText(dataList.get(position).getRequestedQuantity());
-            holder.binding.tvRequestedquantity.setTextSize(recyclerview_text_size);
-        }
-        else {          //(position == 0)
-            //If the position is 0 (i.e., if it is the header row), then make the text larger;
-            holder.binding.tvName.setText(dataList.get(position).getName());
-            holder.binding.tvName.setTextSize(recyclerview_text_size + 2);
-
-            holder.binding.tvRequestedquantity.setText(dataList.get(position).getRequestedQuantity());
-            holder.binding.tvRequestedquantity.setTextSize(recyclerview_text_size + 2);
-        }
+        // Text size and style were fixed when the holder was created for its view type, so only
+        // the texts change here. For a size of 12.96, data rows show 12.96 and the header shows
+        // 14.96 in bold.
+        holder.binding.tvName.setText(dataList.get(position).getName());
+        holder.binding.tvRequestedquantity.setText(dataList.get(position).getRequestedQuantity());
     }
 
     @Override
@@ -70,16 +71,25 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private DaoSentdetailsRecyclerviewLayoutBinding binding;    //Layout binding variable declaration from the 'dao_sentdetails_recyclerview_layout.xml' layout file;
-        public ViewHolder(@NonNull View itemView) {
+        public ViewHolder(@NonNull View itemView, boolean isHeader) {
             super(itemView);
             // Binds to the row inflated in onCreateViewHolder.
             binding = DaoSentdetailsRecyclerviewLayoutBinding.bind(itemView);   //Layout binding for 'dao_sentdetails_recyclerview_layout.xml' layout file;
 
+            //The header row uses a larger text than the data rows;
+            float textSize = isHeader ? recyclerview_text_size + 2 : recyclerview_text_size;
+
             //Setting the textsizes for all the text elements (TextView) available in the layout;
-            binding.tvName.setTextSize(recyclerview_text_size);
+            binding.tvName.setTextSize(textSize);
             // ViewHolder is an inner class so that it can read the adapter's
             // recyclerview_text_size when it is created.
-            binding.tvRequestedquantity.setTextSize(recyclerview_text_size);
+            binding.tvRequestedquantity.setTextSize(textSize);
+
+            //Header holders are never reused for data rows, so the bold style needs no reset;
+            if (isHeader) {
+                binding.tvName.setTypeface(binding.tvName.getTypeface(), Typeface.BOLD);
+                binding.tvRequestedquantity.setTypeface(binding.tvRequestedquantity.getTypeface(), Typeface.BOLD);
+            }
         }
     }
 }
